The cache index can push out a track that is still queued or downloading. When that happens the download carries on, its next status update makes a fresh entry with no path, and the finished file is left in the cache folder with nothing pointing at it, so the folder slowly outgrows its limit. Files of pushed-out entries are also deleted, and the delete listener told, while the map's lock is held, unlike the status listener. Tracks that are waiting for or in the middle of a download should stay in the index. Files should be deleted only after the lock is released.

Today the limit is enforced by the `removeEldestEntry` override on the access-ordered `LinkedHashMap`. Every `put` that takes the size past `maxItems` removes the single eldest entry, whatever state it is in. Any setter can cause that put, because `entry(uri)` creates missing entries. If that eldest entry has `downloaded` set and a file name, `deleteFile` removes the file and calls `deleteListener`. That all happens inside `removeEldestEntry`, which runs inside `put`, which runs under the map's lock.

The first weakness comes from the eldest rule combined with how downloads use the map. A track waiting in the queue or being downloaded is usually among the older entries, because it was queued before later tracks were touched. If it is pushed out, nothing stops the download. Its next `setSizeAndStatus` or `setStatus` goes through `entry(uri)` again. That call creates a brand-new `CacheItem` with an empty `fileName`, because the path set earlier by `setPath` left with the old entry. The file then lands at its saving path with no entry pointing at it. No later eviction will ever delete it, since `deleteFile` only knows files through entries. So the folder grows past the limit the map is meant to keep.

Here is an example. Say `maxItems` is 2. Entry a is eldest and DOWNLOADING with a path. Entry b is DOWNLOADED with `downloaded` true and fileName "/x/b.mp3". Now `setPath(c, "/x/c.mp3")` runs. Under the present code, the put of c makes the size 3, so a is removed. Its `downloaded` is still false, so no file is touched and a is simply gone. When a's download reports progress, a comes back with fileName "". In the new design, trimming skips a because it is in flight, and pushes out b instead. b's file is deleted once the lock is released, and a keeps its path.

The second weakness is the lock. `setStatus` and `setSizeAndStatus` take care to call `cacheListener` outside the lock, because "the listener broadcasts and may reach back into the map". `deleteListener` gets no such care. It runs from inside `put`, under the lock, together with a `File.delete`. Disk work blocks every other thread that touches the index, including the main thread. A delete listener that reads the map back is only safe because Java locks are reentrant. It is still running inside a half-finished `put`.

`removeEldestEntry` cannot carry either fix. It can only remove the eldest entry. It runs while the new entry's fields are not set yet. It has nowhere to hand work back to the caller. So I replace it with an explicit `trim(keep)`. Each mutating method calls it while holding the lock, after it has set the entry. It walks the entries from least to most recently used and removes unpinned ones until no more than `maxItems` remain. Removing through the entry-set iterator is fine on an access-ordered map, and iteration does not reorder it. It returns copies of the removed entries. A separate `deleteFiles` hands them to the unchanged `deleteFile` once the synchronized block is over. The map itself becomes a plain `LinkedHashMap`, still in access order.

An entry is pinned if its state is QUEUED or DOWNLOADING, or if its key equals `keep`, the uri the caller has just set. QUEUED has to count, not only DOWNLOADING. `load` already turns a saved DOWNLOADING into QUEUED so the screen's cache sync restarts it, which means a queued track is going to be downloaded and needs its path just as much. `keep` covers a fresh entry: `setPath` usually comes before the status becomes QUEUED. If every older entry is pinned, the uri just written must not be the one evicted, or the very next call would recreate it without its path.

Pinning means the map can hold more than `maxItems` while many tracks are in flight. I accept that and say so in the class comment. The alternative of evicting an in-flight track anyway is what orphans files. A trim runs after each status change, so when a track moves on to DOWNLOADED the next trim brings the size back down. A track that stays QUEUED forever would stay pinned. Probably the service always moves queued tracks on, which still has to be checked.

`EMPTY_CACHE` has to keep its promise that every entry put in is pushed out at once. With `maxItems` of 0, `trim` ignores all pins, so nothing survives. Because trimming now happens after the setter writes its field, the pushed-out copy carries that field. For example, `setFlag(uri, true)` on the empty cache pushes out an entry with `downloaded` true but fileName "". `deleteFile` requires a non-empty file name, so no file is touched. That is the same outcome as today, when the entry was pushed out before the flag was set.

The setters need the same shape. `setFlag`, `setSize`, `setPath` and `setResumePosition` stop being synchronized methods. Each takes the lock in a block, sets its field, trims with its own uri as `keep`, and deletes files after the block. `setStatus` and `setSizeAndStatus` lose their early return. Even an unchanged state may follow the creation of a new entry that has to be trimmed. They still pick up `cacheListener` only when something changed. For `setSizeAndStatus` that means a change in state or in size, exactly the old condition reversed, so notifications are the same as before. Deletions run before the status listener is told.

`merge` and `load` put many entries and trim once at the end, with no `keep`. Trimming the whole batch from eldest first removes the same entries that one-by-one eviction would, apart from pinned ones. `load` can fail part way with a JSONException after some entries are already in, and today those stay. So the trim sits in a `finally` inside the synchronized block, the deletions sit in a `finally` around the parse, and the IOException "Not a cache file" is thrown as before. That needs a loop nested one level deeper and the list initialised empty.

Moving deletion out of the lock opens a small window. Between the eviction and the delete, another thread could add the same uri again. `getSavingPath` is deterministic, so that thread may set the same path. Before deleting, `deleteFiles` therefore asks `getItemName` whether any current entry has that file name, and leaves the file if one does. That does not close the window completely, but it shrinks it to the moment between that check and the delete. Since re-adding a uri goes through `setPath` before any download, the check covers the ordinary case.

`hasItem`, `isCached`, `getItem`, `getState`, `getItemPath`, `getItemName`, `save` and `copyEntries` do not change. No public signature changes either, only the `synchronized` modifier on four setters, which callers cannot see. Every caller keeps compiling and keeps receiving what it receives today. The only difference they can observe is which entries are evicted and when their files are deleted. The saved JSON format is untouched. `Iterator` needs an import.

A test should pin down several things. With `maxItems` 2 and a DOWNLOADING eldest entry, setting a third uri keeps the downloading one and evicts the other, reporting it to the delete listener with its path. The new uri survives even when both older entries are pinned. After the downloading entry turns DOWNLOADED, the next setter brings the size back to 2. `EMPTY_CACHE` stays empty after `setStatus(uri, DOWNLOADING)`. A listener that calls `getItemPath` from `onCacheDeleted` runs while the map is not locked.

@@ -18,14 +18,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The cache index: one CacheItem per track uri, least recently used first, at most maxItems of
- * them. It is reached from the main thread and from the helper services' worker threads, so every
- * method holds the map's lock.
+ * them but for tracks still queued or downloading. It is reached from the main thread and from the
+ * helper services' worker threads, so every method holds the map's lock while it reads or sets the
+ * entries; the files of entries pushed out are deleted, and the listeners told, after it is let go.
  */
 public class AudioCacheMap {
     // Holds nothing: every entry put in is pushed out at once.
@@ -43,21 +45,14 @@
     public AudioCacheMap(int maxItems, CacheDeleteListener deleteListener) {
         this.maxItems = maxItems;
         this.deleteListener = deleteListener;
-        // Access order, so the entry pushed out is the one least recently used.
-        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= AudioCacheMap.this.maxItems) {
-                    return false;
-                }
-                deleteFile(eldest.getKey(), eldest.getValue());
-                return true;
-            }
-        };
+        // Access order, so trim pushes out the entries least recently used. The limit is kept by
+        // trim, not removeEldestEntry, which could push out only the eldest entry, downloading or not.
+        items = new LinkedHashMap<>(16, 0.75f, true);
     }
 
     /**
      * An entry pushed out takes its downloaded file with it, so the folder keeps to the limit too.
+     * Runs without the lock: a delete is disk work, and the listener may reach back into the map.
      */
     private void deleteFile(String uri, CacheItem item) {
         if (item.downloaded && item.fileName.length() > 0) {
@@ -70,7 +65,49 @@
     }
 
     /**
-     * The entry for uri, made when missing (the setters add tracks to the cache); null for no uri.
+     * Pushes out entries, least recently used first, until no more than maxItems are left, and
+     * returns copies of them for deleteFiles once the lock is let go. Called with the lock held,
+     * after the caller has set the entry. A track queued or still downloading is passed over, and
+     * so is keep, the entry the caller just set: its download goes on setting that entry, and an
+     * entry pushed out would come back without its path, leaving its file in the folder for good.
+     * While many tracks are in flight the map can so hold more than maxItems; a later trim brings
+     * it back. A map with no room passes nothing over and keeps nothing.
+     */
+    private List<Map.Entry<String, CacheItem>> trim(String keep) {
+        List<Map.Entry<String, CacheItem>> evicted = new ArrayList<>();
+        int excess = items.size() - maxItems;
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            CacheItemState state = entry.getValue().state;
+            boolean pinned = entry.getKey().equals(keep)
+                    || state == CacheItemState.QUEUED || state == CacheItemState.DOWNLOADING;
+            if (pinned && maxItems > 0) {
+                continue;
+            }
+            evicted.add(new AbstractMap.SimpleEntry<>(entry.getKey(), new CacheItem(entry.getValue())));
+            iterator.remove();
+            excess--;
+        }
+        return evicted;
+    }
+
+    /**
+     * Deletes the files of the entries trim pushed out. Called without the lock, so a file whose
+     * path an entry has taken again in the meantime is left where it is.
+     */
+    private void deleteFiles(List<Map.Entry<String, CacheItem>> evicted) {
+        for (Map.Entry<String, CacheItem> entry : evicted) {
+            if (getItemName(entry.getValue().fileName).length() > 0) {
+                continue;
+            }
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The entry for uri, made when missing (the setters add tracks to the cache, then trim); null
+     * for no uri.
      */
     private CacheItem entry(String uri) {
         if (uri == null || uri.length() == 0) {
@@ -107,15 +144,22 @@
     }
 
     public void setStatus(String uri, CacheItemState state) {
-        CacheStatusListener listener;
-        synchronized (this) {
-            CacheItem item = entry(uri);
-            if (item == null || item.state == state) {
-                return;
-            }
-            item.state = state;
-            listener = cacheListener;
-        }
+        CacheStatusListener listener = null;
+        List<Map.Entry<String, CacheItem>> evicted;
+        synchronized (this) {
+            CacheItem item = entry(uri);
+            if (item == null) {
+                return;
+            }
+            if (item.state != state) {
+                item.state = state;
+                listener = cacheListener;
+            }
+            // Trimmed even when the state stays: the entry may be new, and a download that has
+            // just finished frees its place.
+            evicted = trim(uri);
+        }
+        deleteFiles(evicted);
         // Told outside the lock: the listener broadcasts and may reach back into the map.
         if (listener != null) {
             listener.onStatusChanged(uri, state);
@@ -123,47 +167,76 @@
     }
 
     public void setSizeAndStatus(String uri, int size, CacheItemState state) {
-        CacheStatusListener listener;
-        synchronized (this) {
-            CacheItem item = entry(uri);
-            if (item == null || (item.state == state && item.size == size)) {
-                return;
-            }
-            item.size = size;
-            item.state = state;
-            listener = cacheListener;
-        }
+        CacheStatusListener listener = null;
+        List<Map.Entry<String, CacheItem>> evicted;
+        synchronized (this) {
+            CacheItem item = entry(uri);
+            if (item == null) {
+                return;
+            }
+            if (item.state != state || item.size != size) {
+                item.size = size;
+                item.state = state;
+                listener = cacheListener;
+            }
+            evicted = trim(uri);
+        }
+        deleteFiles(evicted);
         if (listener != null) {
             listener.onStatusChanged(uri, state);
         }
     }
 
-    public synchronized void setFlag(String uri, boolean downloaded) {
-        CacheItem item = entry(uri);
-        if (item != null) {
+    public void setFlag(String uri, boolean downloaded) {
+        List<Map.Entry<String, CacheItem>> evicted;
+        synchronized (this) {
+            CacheItem item = entry(uri);
+            if (item == null) {
+                return;
+            }
             item.downloaded = downloaded;
-        }
-    }
-
-    public synchronized void setSize(String uri, int size) {
-        CacheItem item = entry(uri);
-        if (item != null) {
+            evicted = trim(uri);
+        }
+        deleteFiles(evicted);
+    }
+
+    public void setSize(String uri, int size) {
+        List<Map.Entry<String, CacheItem>> evicted;
+        synchronized (this) {
+            CacheItem item = entry(uri);
+            if (item == null) {
+                return;
+            }
             item.size = size;
-        }
-    }
-
-    public synchronized void setPath(String uri, String path) {
-        CacheItem item = entry(uri);
-        if (item != null) {
+            evicted = trim(uri);
+        }
+        deleteFiles(evicted);
+    }
+
+    public void setPath(String uri, String path) {
+        List<Map.Entry<String, CacheItem>> evicted;
+        synchronized (this) {
+            CacheItem item = entry(uri);
+            if (item == null) {
+                return;
+            }
             item.fileName = (path != null) ? path : "";
-        }
-    }
-
-    public synchronized void setResumePosition(String uri, int ms) {
-        CacheItem item = entry(uri);
-        if (item != null) {
+            evicted = trim(uri);
+        }
+        deleteFiles(evicted);
+    }
+
+    public void setResumePosition(String uri, int ms) {
+        List<Map.Entry<String, CacheItem>> evicted;
+        synchronized (this) {
+            CacheItem item = entry(uri);
+            if (item == null) {
+                return;
+            }
             item.resumePosition = ms;
-        }
+            evicted = trim(uri);
+        }
+        deleteFiles(evicted);
     }
 
     public synchronized String getItemPath(String uri) {
@@ -235,6 +308,7 @@
         }
         // Copied first under other's lock alone, so two maps merging each other cannot deadlock.
         List<Map.Entry<String, CacheItem>> entries = other.copyEntries();
+        List<Map.Entry<String, CacheItem>> evicted;
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : entries) {
                 CacheItem item = items.get(entry.getKey());
@@ -242,7 +316,9 @@
                     items.put(entry.getKey(), entry.getValue());
                 }
             }
-        }
+            evicted = trim(null);
+        }
+        deleteFiles(evicted);
     }
 
     /**
@@ -280,22 +356,30 @@
         while ((count = in.read(chunk)) != -1) {
             buffer.write(chunk, 0, count);
         }
+        List<Map.Entry<String, CacheItem>> evicted = new ArrayList<>();
         try {
             JSONArray array = new JSONObject(buffer.toString("UTF-8")).getJSONArray("items");
             synchronized (this) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = array.getJSONObject(i);
-                    CacheItem item = new CacheItem();
-                    item.fileName = json.optString("fileName", "");
-                    item.downloaded = json.optBoolean("downloaded");
-                    item.state = stateOf(json.optString("state"));
-                    item.size = json.optInt("size");
-                    item.resumePosition = json.optInt("resumePosition");
-                    items.put(json.getString("uri"), item);
+                try {
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject json = array.getJSONObject(i);
+                        CacheItem item = new CacheItem();
+                        item.fileName = json.optString("fileName", "");
+                        item.downloaded = json.optBoolean("downloaded");
+                        item.state = stateOf(json.optString("state"));
+                        item.size = json.optInt("size");
+                        item.resumePosition = json.optInt("resumePosition");
+                        items.put(json.getString("uri"), item);
+                    }
+                } finally {
+                    // Entries read before a bad one stay, so the limit is kept either way.
+                    evicted = trim(null);
                 }
             }
         } catch (JSONException e) {
             throw new IOException("Not a cache file", e);
+        } finally {
+            deleteFiles(evicted);
         }
     }
 
